Records list: show which records have already been opened.

Opening a record from the list leaves no trace on its row. Someone working through a long list of past exams comes back from the score page and has to remember which ones they have looked at and where they left off.

Rows opened during the current visit should look visibly different, and the one opened most recently should stand out from the rest. The marks should survive the screen being recreated by the system, while a fresh visit starts clean. What a tap opens, the row contents and the dividers stay as they are.

The click handler is the only place where the fragment learns that a record is being opened. It takes the item at the tapped index, puts its id into a bundle under ExamDescFragment.ARG_RECORD_ID, and carries on to the score page. Nothing about that tap is kept in the fragment. When the user comes back, there is no information from which a row could be shown as opened, so the need is as much about remembering as about drawing.

The first decision is what to remember. The row index is tempting because the handler receives it as i, but an index only means something relative to what the list currently holds. The id is what the handler already sends on as the identity of the record, so I keep ids. A mark keyed by id finds its row wherever that row sits, and also after the list has been filled from scratch.

The second decision is the shape of the collection. A plain set answers whether a record was opened, but the request also wants the latest one to stand out. A LinkedHashSet gives both, since its iteration order is insertion order and its last element is the newest. The catch is that adding an id already present does not move it, so reopening an old record would leave the emphasis on the wrong row. I therefore remove the id before adding it again.

Take three records with ids 31, 30 and 29. Today, tapping 30, returning, and tapping 29 sends 30 and then 29 to the score page, and the fragment holds nothing afterwards. With the new code the set is [30] after the first tap and [30, 29] after the second. On return, rows 30 and 29 are both tinted and 29 also carries the bar, while 31 looks untouched. If the user then opens 30 again, the set becomes [29, 30] and the bar belongs to 30.

For the drawing I see two routes. One is to have the row binding change the look of the item view, which belongs to AllExamWithStrokeAdapter and would mean teaching that adapter about a concern only this screen has. It also brings the usual trouble with recycled views, where every altered property has to be reset for rows that are not marked. The other is an item decoration. The fragment already attaches MyDividerDecoration to this RecyclerView, so a second decoration follows a pattern in place and leaves the item views alone.

The decoration paints in onDrawOver rather than onDraw. Anything painted in onDraw sits beneath the children, and a row layout with an opaque background would hide it. Painting above means the tint has to be translucent, so I use a mid grey with low alpha for the veil and the same grey with more alpha for the bar. A neutral grey shows on light and dark backgrounds alike and needs no new colour resource. The decoration does not override getItemOffsets, so it takes no space and the divider spacing is unaffected.

The mapping from a child view to a record needs care, because adapter positions count the header layout and the data list does not. With one header layout, record 30 in the example sits at adapter position 2, and subtracting headerLayoutCount gives index 1, which is its place in adapter.data. The header itself maps to -1 and a footer such as the load-more row maps past the end of the data. A detached child reports -1 before the subtraction. Reading through getOrNull turns all of these into null, and the loop skips them without a separate test for each kind.

I use the laid-out left and right of the row and ignore its translation. The line just after the decorations are attached sets a slide-in animation, and such an animation moves a child without necessarily making the parent draw again. A mark that followed the translation could be painted at the starting offset and stay there until the next scroll. Painting at the resting bounds means the tint may appear a moment before a sliding row reaches it, which is a much milder flaw.

The bar goes on the leading edge: the left side normally, the right side when the list is laid out right to left. Its width is four density-independent pixels, computed from displayMetrics where the decoration is created, because a raw pixel count would nearly vanish on a dense screen.

As for lifetime, the set is a field of the fragment, so it outlives the view. Navigating to the score page probably destroys only the view and keeps the instance, in which case the field alone is enough for the common round trip. It is not enough when the system recreates the screen, so I write the ids to the saved state as an int array and read them back in onCreate. Converting the set to an array keeps its order, so [29, 30] comes back as [29, 30] and the bar returns to 30. If nothing was saved, getIntArray yields null and the set stays empty, which is the clean start wanted for a fresh visit.

I do not put the marks in shared preferences or send them to a server. That would turn a light aid for the current visit into a lasting read state, with questions about accounts and clearing that nobody has asked to settle. An entry in the saved-state bundle under its own key touches no stored format. The array holds one int per opened record, so its size is no concern for a list that a person taps through by hand.

The tap marks the record just before the bundle is built, and the record id and ARG_ISRECORD are put into it exactly as today. Marking also invalidates the RecyclerView. When the view is rebuilt on return, that call is redundant, but it keeps the mark correct even if the list stays on screen while the destination opens. The cost of drawing is small: an empty set returns at once, and otherwise there is one set lookup per attached child.

One thing still has to be checked: whether a page can be delivered to the list a second time when its view is rebuilt. If it can, the same id would occupy two rows and both would be marked. That is consistent with marking by id, and the marks would neither cause nor worsen such a repetition. The marks are also purely visual, so a screen reader does not announce them; a spoken equivalent would need new text and is better handled separately.

A test should open two records, return, and assert that the remembered order is the order of opening, then reopen the first and assert that it is now last. It should recreate the fragment through its saved state and expect the same ids in the same order, and start a new instance and expect none. For the drawing, the useful cases are that the first data row, not the header, is tinted when the first record is opened, that unopened rows receive no rectangle, and that only one row carries the bar.

@@ -4,10 +4,13 @@
  * examDataBlowLiveData, which the adapter appends. The load-more callback then decides whether to
  * ask for the next page, keyed by the last item's id. Scrolling the list drives a MotionLayout
  * header between progress 0 and 1, and every delivered page marks the shared all-exam refresh as
- * finished.
+ * finished. Records opened during the current visit are remembered by id, and their rows are tinted
+ * when the user comes back, with a bar on the one opened last.
  */
 package com.belvetix.exampass.ui.page
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,35 @@
     private  var adapter = AllExamWithStrokeAdapter(R.layout.item_exam,data)
 
     private var emptyLayout: View? = null
+
+    /**
+     * Ids of the records opened during this visit, in the order they were opened, so the last
+     * element is always the most recent one. Ids are kept rather than positions because a position
+     * only holds for what the list contains at that moment.
+     */
+    private val openedRecordIds = LinkedHashSet<Int>()
+
     companion object {
+        /**
+         * Saved state key for the ids in openedRecordIds.
+         */
+        private const val STATE_OPENED_RECORDS = "state_opened_records"
+
+        /**
+         * Translucent grey laid over every opened row. The row stays readable beneath it.
+         */
+        private const val OPENED_VEIL_COLOR = 0x1F808080
+
+        /**
+         * Stronger grey for the bar on the row that was opened last.
+         */
+        private const val LAST_OPENED_BAR_COLOR = 0x7F808080
+
+        /**
+         * Width of that bar in density-independent pixels.
+         */
+        private const val LAST_OPENED_BAR_WIDTH_DP = 4
+
         @JvmStatic
         fun newInstance() =
             RecordsFragment().apply {
@@ -63,6 +94,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             classId = it.getInt(AllExamWithRecordFragment.ARG_CLASS_ID)
+        }
+
+        // The array keeps the order of opening, so the last opened record is still the last one
+        // after the screen has been recreated.
+        savedInstanceState?.getIntArray(STATE_OPENED_RECORDS)?.let {
+            openedRecordIds.addAll(it.toList())
         }
 
         // The first page is requested with 0 as the last id. The result is only consumed once
@@ -99,6 +136,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_records).layoutManager =LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.recycler_records).addItemDecoration(
             MyDividerDecoration(requireContext(),resources.getDimension(R.dimen.dp_100)))
+        // Only paints over the rows and takes no space, so the divider spacing is unaffected.
+        requireView().findViewById<RecyclerView>(R.id.recycler_records).addItemDecoration(
+            OpenedRecordDecoration(LAST_OPENED_BAR_WIDTH_DP * resources.displayMetrics.density))
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         requireView().findViewById<RecyclerView>(R.id.recycler_records).adapter = adapter
 
@@ -161,6 +201,7 @@
                 // The tapped row's id goes to the score page as the record id, along with a flag
                 // marking it as a record view.
                 val dataDetail=adapter.getItem(i) as Data
+                markRecordOpened(dataDetail.id)
                 val bundle =Bundle()
                 bundle.putInt(ExamDescFragment.ARG_RECORD_ID,dataDetail.id)
                 bundle.putBoolean(DoExamFragment.ARG_ISRECORD,true)
@@ -205,6 +246,64 @@
         super.onError(e)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_RECORDS, openedRecordIds.toIntArray())
+    }
+
+    /**
+     * Remembers the record as the one opened last and redraws the list.
+     */
+    private fun markRecordOpened(recordId: Int) {
+        // Adding an id that is already in the set would leave it at its old place, so it is
+        // removed first. A record that is opened again becomes the last one.
+        openedRecordIds.remove(recordId)
+        openedRecordIds.add(recordId)
+        requireView().findViewById<RecyclerView>(R.id.recycler_records).invalidate()
+    }
+
+    /**
+     * Tints the rows of opened records and draws a bar on the leading edge of the one opened last.
+     * It paints over the rows, since a row background would hide anything painted beneath.
+     */
+    private inner class OpenedRecordDecoration(private val barWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+        private val barPaint = Paint().apply { color = LAST_OPENED_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRecordIds.isEmpty()) return
+
+            val lastOpenedId = openedRecordIds.last()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Adapter positions count the header layout, the data list does not. The header,
+                // the load-more row and detached rows fall outside the data and are skipped.
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val record = adapter.data.getOrNull(position) ?: continue
+                if (record.id !in openedRecordIds) continue
+
+                // The resting bounds are used even while a row slides in, because the slide
+                // doesn't make the list draw its decorations again.
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, veilPaint)
+
+                if (record.id == lastOpenedId) {
+                    if (isRtl) {
+                        c.drawRect(right - barWidth, top, right, bottom, barPaint)
+                    } else {
+                        c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
